In the subtitle list, the selected-row indicator does not follow the viewer's choice. Tapping an option hands it to the selection listener, but the mark stays where it was, because it depends only on the player config's quality label, and nothing redraws the rows. getSelectedSubtitle has the same fault and keeps returning that label after a tap.

After a tap, the tapped row should be the only one marked, straight away, and getSelectedSubtitle should return its label. Before any tap, both should behave as today. Selection callbacks and analytics reports must still fire for the same taps.

The adapter holds two ideas of what is selected, and they never meet. One is selectedIndex, which starts at -1 and is set to the tapped position in onItemClicked. The other is the quality label in the player config, which onBindViewHolder compares with each row's label to decide whether the indicator is visible. The tap handler only uses the first to suppress a repeated onSelected call, and the drawing code only uses the second. So the one piece of state that records what the viewer picked in this list has no influence on what the list shows.

There is a second half to the fault. Even if the comparison were right, onItemClicked never tells the RecyclerView that anything changed. Rows already on screen keep the visibility they were bound with until something else causes a rebind. Correcting only the condition would leave the mark stale until then, and adding only a notification would redraw the same answer from the config. Both parts have to change together.

Take options "Off" and "English" as an example, with a config quality label of "off". Today row 0 is marked, since the comparison ignores case. Tapping row 1 sets selectedIndex to 1 and calls onSelected with "English", yet row 0 stays marked, and a later rebind marks it again unless the listener happens to rewrite the quality label. getSelectedSubtitle still returns "off". With the new logic the same tap rebinds the rows, row 0 fails the position check, row 1 passes it, and getSelectedSubtitle returns "English". If the config label is "720p" instead, no row is marked today either before or after the tap; afterwards row 1 is marked as soon as it is tapped.

I let a tap made in this adapter outrank the config, and keep the config comparison as the answer while selectedIndex is still unset. Dropping the config entirely would be tempting, because a quality label is an odd source for a subtitle choice, but it is the only starting value this code has, and removing it would lose the initial mark wherever the label does match an option. Writing the chosen subtitle into the config's quality label is worse: that value presumably describes video quality to other code, and a subtitle name does not belong there.

I also considered seeding selectedIndex from the config match at construction, so there would be a single source from the start. That would change which taps reach the listener: tapping the initially marked row calls onSelected today, because selectedIndex is still -1, and it would then be swallowed as a repeat. Leaving selectedIndex to mean strictly the last tapped row keeps the callback rule as it is. The unset value becomes RecyclerView.NO_POSITION, which is the same -1 under a name that says what it means.

For the redraw, I rebind the whole range and not just the old and new positions. Before the first tap the old mark comes from a config value read at bind time, and that value may have changed since, so looking it up again at tap time could name the wrong row and leave a second mark behind. The options are a fixed and probably short list, so rebinding all of them costs little. The notification sits inside the existing position check, so a repeated tap does no redraw, while the analytics call after that block still runs on every tap with code 3 and the row's label.

The order inside the handler matters too. Today the listener runs before selectedIndex is updated. Once getSelectedSubtitle depends on that field, a listener that asks for the current subtitle from within onSelected would get the previous answer. Setting the index first makes the getter agree with the argument the listener has just received. The argument itself still comes from subtitleValues at the tapped position.

The visible change for other code is getSelectedSubtitle after a tap. PlayerWrapper has a method that returns this adapter and PlayerControl keeps one in a field, so whether either relies on the getter returning the quality label still has to be checked; given its name, that seems unlikely. Signatures stay the same. One limit remains: the choice lives in the adapter instance, so a newly built adapter starts again from the config label. The comments describing the mark and the getter also need to say what now holds.

A test should pin down the state before any tap, with a matching label in different case and with a label that matches nothing. It should then tap a row and check that only that row is marked, that getSelectedSubtitle returns its label both inside the callback and afterwards, and that tapping a third row moves the mark again. Finally, it should tap the same row twice and expect one onSelected call and two analytics reports, and confirm that a first tap on the row marked from the config still reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Lists the fixed subtitle options from TrackOptions and marks the row whose label matches the
- * player config's quality label, ignoring case. A tap passes the option to the selection listener
- * unless it repeats the last tap, and every tap is reported to the analytics listener with code 3.
+ * Lists the fixed subtitle options from TrackOptions and marks the last tapped row or, before any
+ * tap, the row whose label matches the player config's quality label, ignoring case. A tap moves
+ * the mark and passes the option to the selection listener unless it repeats the last tap, and
+ * every tap is reported to the analytics listener with code 3.
  */
 package app.player.track;
 
@@ -26,7 +27,11 @@
      */
     private final String subtitleLabels[] = TrackOptions.getSubtitleOptions();
     private final String subtitleValues[] = TrackOptions.getSubtitleOptions();
-    private int selectedIndex = -1;
+    /**
+     * Position of the last tapped row, or NO_POSITION while no row has been tapped. The row marked
+     * from the config does not count as tapped, so a first tap on it still reaches the listener.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private AnalyticsRequest itemListener;
 
     public SubtitleAdapter(String[] qualities, String values[], AnalyticsRequest itemListener, OnSubtitleSelectedListener listener) {
@@ -50,8 +55,7 @@
             holder.label.setText(subtitleLabels[position]);
         }
 
-        // Compared ignoring case, so "off" and "Off" both match.
-        if (StreamLoader.getInstance().getPlayerConfig().getQualityLabel().equalsIgnoreCase(subtitleLabels[position])) {
+        if (isMarked(position)) {
             holder.selectedIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIndicator.setVisibility(View.INVISIBLE);
@@ -61,13 +65,16 @@
     }
 
     /**
-     * A repeated tap on the same row is still reported but not re-selected; the selection listener
-     * must not be null.
+     * Moves the mark to the tapped row and selects it. A repeated tap on the same row is still
+     * reported but not re-selected; the selection listener must not be null.
      */
     private void onItemClicked(int position, View view) {
         if (position != selectedIndex) {
+            // Set before the callback, so getSelectedSubtitle() already gives the new choice there.
+            this.selectedIndex = position;
+            // The old mark may come from the config, so every row is bound again.
+            notifyItemRangeChanged(0, getItemCount());
             listener.onSelected(subtitleValues[position]);
-            this.selectedIndex = position;
         }
         if (itemListener != null) {
             itemListener.onTrackUpdated(3, subtitleLabels[position], null);
@@ -80,9 +87,24 @@
     }
 
     /**
-     * Returns the config's quality label, the same value the indicator compares against.
+     * Returns the label of the last tapped row or, before any tap, the config's quality label,
+     * which need not be one of the listed options.
      */
     public String getSelectedSubtitle() {
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            return subtitleLabels[selectedIndex];
+        }
         return StreamLoader.getInstance().getPlayerConfig().getQualityLabel();
     }
+
+    /**
+     * Tells whether the row carries the indicator. A tap outranks the config's quality label.
+     */
+    private boolean isMarked(int position) {
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            return position == selectedIndex;
+        }
+        // Compared ignoring case, so "off" and "Off" both match.
+        return getSelectedSubtitle().equalsIgnoreCase(subtitleLabels[position]);
+    }
 }
